A strong-punch release that never connects never ends on the server. A full release whose travel probes keep missing, or an early release whose hit packet never arrives, keeps its per-player entries until the player's next start or cancel. Until then the player reports as stamina-busy, and a late probe or hit can still land many seconds after the swing. Accepted releases should have a limited window to find their hit, about two seconds. After that the release should count as a miss, with no damage and no lingering busy state. Releases that resolve in time should behave exactly as now.

Today a full release is stored in ACTIVE_FULL_RELEASES when the release packet is accepted. The only ways it leaves that map are a struck target in applyFullTravelHit, a new start, a cancel, a failed stamina spend on another full release, or the rejection path for a dead or stunned sender. A travel probe that finds nothing returns and leaves the release where it is, which is right while the punch is still travelling. Nothing ever decides that the punch has finished travelling. The same holds for EARLY_RELEASE_CHARGE_TICKS: once an early release has paid its stamina, the entry waits for an ACTION_EARLY_HIT packet with no deadline.

Two things follow from that. isStaminaBusy checks CHARGE_STARTS, EARLY_RELEASE_CHARGE_TICKS and ACTIVE_FULL_RELEASES, so a whiffed punch leaves the player busy indefinitely. Stamina regeneration probably keys off that method, so the player is starved for as long as the stale entry lives. Also, a probe or full hit sent much later still finds the release and strikes with the committed yaw and pitch it carries, long after the swing animation ended.

I want each accepted release to expire on its own after a fixed number of server ticks. The clock starts when the server accepts the release, not when the charge began. Charge length is already judged by getEffectiveChargeElapsed, and a held charge is legitimate for as long as the player holds it, so CHARGE_STARTS on its own must not expire. Only the state that exists after release gets a deadline. I add two constants, FULL_RELEASE_TIMEOUT_TICKS and EARLY_RELEASE_TIMEOUT_TICKS, both 40, and place them beside FULL_NAUSEA_TICKS and UPPERCUT_STUN_TICKS with the other tick lengths. Forty ticks is well above the 15-tick and 6-tick melee immunity windows the releases grant, and above the 24-tick full charge. A normal travel or early swing should never come close to it.

To know when a release was accepted, the stored state has to carry the tick. FullReleaseState gains a final acceptedAtTick set through its constructor. Both construction sites in handle pass the current game time from player.m_284548_().m_46467_(): the full-release branch and the putIfAbsent fallback in the ACTION_FULL_HIT branch. The fallback covers a full hit without a preceding release, so its window starts at the hit itself. That is harmless, because that same call either strikes and removes it or leaves it to expire.

EARLY_RELEASE_CHARGE_TICKS currently maps to a bare Long of frozen charge ticks. I change its value to a small private record, EarlyReleaseState, holding chargeTicks and acceptedAtTick. I keep the map's name so the many remove and containsKey calls on it stay untouched. Those calls work the same on any value type, which keeps the cleanup paths in the rejection branch, start, cancel and failed stamina exactly as they are. I update the map's comment to say what it now holds and that it expires. The early-release branch stores the record with the same clamp as before, Math.max(0L, Math.min(releasedChargeTicks, FULL_CHARGE_TICKS - 1L)). The early-hit branch reads chargeTicks back into a long local of the same name, so the tier comparisons below it are unchanged.

The expiry itself is a private helper, expireStaleReleases. It compares now minus acceptedAtTick against the timeout for whichever release entries exist. If either has run out, it removes that entry together with CHARGE_STARTS, ACCELERATED_CHARGES and COMBO_FOLLOWUP_CHARGES, and calls StrongAttackMeleeImmunityRuntime.clear. That is the set the cancel path clears, less any release entry that has not expired, keeping the rule that every exit path removes the player's entries. The comparison is strictly greater than, so a release accepted at tick 1000 is still live at 1040 and gone at 1041. If game time ever reads lower than the accepted tick, the difference is negative and nothing expires, which is the safe direction.

The helper is called in two places. In handle it runs right after playerId is read, past the rejection check and before any action is dispatched. Every later branch then sees an already-cleaned state. An expired full release makes a travel probe return at its null check. An expired early release also drops CHARGE_STARTS, so ACTION_EARLY_HIT returns at the startedAt null check before the early-release lookup. A late ACTION_FULL_HIT returns at the same startedAt check. In isStaminaBusy it runs before the three containsKey checks, so the answer reflects expiry even if the client never sends another packet. That matters because the stale-busy case is exactly the one where the client has gone quiet. I extend that method's comment to say that releases past their window no longer count.

I considered clearing the release as soon as one probe misses. The probes are repeated during travel by design, and the comment in handle says a miss leaves the release in place for the next one, so that would break every punch whose first probe fires before the target is in range. A client-sent "travel ended" action would need a new integer action code that both ends must agree on. It would still fail in the case that matters, where the client stops sending. A periodic sweep from a server tick hook would need wiring outside this class. Checking lazily at the two places that read the maps gives the same observable behaviour with no new dependency.

Example one is a full release accepted at game tick 1000 with a target that walks into the search box at tick 1200. Today the probe at 1200 finds it and deals FULL_DAMAGE, 8, plus nausea and knockback, and isStaminaBusy reports true for the whole 200 ticks in between. With the change, the helper drops the release at any access from tick 1041 on. The probe at 1200 returns without a strike, and isStaminaBusy at 1100 reports false.

Example two is an early release accepted at tick 500 with 12 frozen ticks, followed by an early-hit packet at tick 545. Today the hit resolves at the high tier for 6 damage and 3 wall damage. With the change, 545 minus 500 is 45, above 40, so the entry and the charge are gone and the hit is ignored. The same packet at tick 530 behaves exactly as today.

There are edge cases. A new start already removes both release maps before the helper could matter, so a quick re-charge is unaffected. If an early release and a full release coexist for one player, expiry of the early one also removes CHARGE_STARTS. The full release keeps working for travel probes until its own deadline, because applyFullTravelHit never reads CHARGE_STARTS. Entries for a player who disconnects mid-release still stay in the static maps until that UUID is seen again. When it is, they now expire instead of lingering, but cleanup on logout remains a separate matter.

Tests should pin the boundary. A full release followed by a full hit exactly FULL_RELEASE_TIMEOUT_TICKS later still strikes, and one tick later strikes nothing and leaves isStaminaBusy false. An early release with its hit one tick past EARLY_RELEASE_TIMEOUT_TICKS deals no damage, and the stamina already spent is not refunded. The existing start, release and fullHit sequences send their packets without long gaps, so they should still pass, though I still have to check how far those tests advance game time between sends.

@@ -116,6 +116,14 @@
      */
     private static final int FULL_NAUSEA_TICKS = 200;
     private static final int UPPERCUT_STUN_TICKS = 10;
+    /**
+     * How long, in server ticks, an accepted release may wait for its hit. A full release whose
+     * travel probes never find a target, or an early release whose hit packet never arrives, is
+     * discarded once more than this many ticks have passed since the server accepted it, so the
+     * player does not stay stamina-busy and a late packet cannot strike long after the swing.
+     */
+    private static final int FULL_RELEASE_TIMEOUT_TICKS = 40;
+    private static final int EARLY_RELEASE_TIMEOUT_TICKS = 40;
 
     /**
      * Charge start tick per player UUID. For a precharged start it is shifted back by the head
@@ -133,11 +141,14 @@
      * the hit or release resolves.
      */
     private static final Set<UUID> COMBO_FOLLOWUP_CHARGES = new HashSet<>();
-    // Charge ticks of an accepted early release, kept until the early hit packet arrives.
-    private static final Map<UUID, Long> EARLY_RELEASE_CHARGE_TICKS = new HashMap<>();
+    /**
+     * Charge ticks and acceptance tick of an accepted early release, kept until the early hit
+     * packet arrives or EARLY_RELEASE_TIMEOUT_TICKS pass.
+     */
+    private static final Map<UUID, EarlyReleaseState> EARLY_RELEASE_CHARGE_TICKS = new HashMap<>();
     /**
      * Full releases waiting for a travel probe or full-hit packet to find a target; the entry is
-     * removed once a target is struck.
+     * removed once a target is struck or once FULL_RELEASE_TIMEOUT_TICKS pass without one.
      */
     private static final Map<UUID, FullReleaseState> ACTIVE_FULL_RELEASES = new HashMap<>();
 
@@ -147,12 +158,13 @@
 
     /**
      * True while a player has a charge running, an accepted early release awaiting its hit, or a
-     * full release in flight.
+     * full release in flight. Releases past their timeout are discarded first and do not count.
      */
     public static boolean isStaminaBusy(ServerPlayer player) {
         if (player == null)
             return false;
         UUID id = player.m_20148_();
+        expireStaleReleases(player, id);
         return CHARGE_STARTS.containsKey(id) || EARLY_RELEASE_CHARGE_TICKS.containsKey(id)
                 || ACTIVE_FULL_RELEASES.containsKey(id);
     }
@@ -284,6 +296,9 @@
             }
 
             UUID playerId = player.m_20148_();
+            // A release that has waited past its timeout is dropped before any action sees it, so
+            // late probes and hits find nothing to resolve.
+            expireStaleReleases(player, playerId);
             // A new start discards any unfinished release or pending early hit from the previous
             // punch.
             if (message.action == ACTION_START) {
@@ -346,7 +361,9 @@
                 ACCELERATED_CHARGES.remove(playerId);
                 // Capped at 23 so an early release never counts as full; example: 30 ticks become
                 // 23, which is the high tier.
-                EARLY_RELEASE_CHARGE_TICKS.put(playerId, Math.max(0L, Math.min(releasedChargeTicks, FULL_CHARGE_TICKS - 1L)));
+                EARLY_RELEASE_CHARGE_TICKS.put(playerId, new EarlyReleaseState(
+                        Math.max(0L, Math.min(releasedChargeTicks, FULL_CHARGE_TICKS - 1L)),
+                        player.m_284548_().m_46467_()));
                 // Short melee immunity while the early swing plays.
                 StrongAttackMeleeImmunityRuntime.protectFor(player, 6);
                 return;
@@ -382,7 +399,8 @@
                 boolean comboFollowup = COMBO_FOLLOWUP_CHARGES.remove(playerId);
                 ACCELERATED_CHARGES.remove(playerId);
                 ACTIVE_FULL_RELEASES.put(playerId,
-                        new FullReleaseState(uppercut, fury, comboFollowup, furyUppercutFinisher));
+                        new FullReleaseState(uppercut, fury, comboFollowup, furyUppercutFinisher,
+                                player.m_284548_().m_46467_()));
                 // Melee immunity while the full-power swing plays.
                 StrongAttackMeleeImmunityRuntime.protectFor(player, 15);
                 return;
@@ -415,9 +433,10 @@
             // release.
             long elapsed = getEffectiveChargeElapsed(player, playerId, startedAt);
             if (message.action == ACTION_EARLY_HIT) {
-                Long releasedChargeTicks = EARLY_RELEASE_CHARGE_TICKS.remove(playerId);
-                if (releasedChargeTicks == null)
+                EarlyReleaseState earlyRelease = EARLY_RELEASE_CHARGE_TICKS.remove(playerId);
+                if (earlyRelease == null)
                     return;
+                long releasedChargeTicks = earlyRelease.chargeTicks();
                 CHARGE_STARTS.remove(playerId);
                 boolean comboFollowup = COMBO_FOLLOWUP_CHARGES.remove(playerId);
                 float earlyDamage;
@@ -443,7 +462,8 @@
                 // When no release packet preceded this full hit, a plain non-uppercut, non-fury
                 // release is created so applyFullTravelHit has state to consume.
                 ACTIVE_FULL_RELEASES.putIfAbsent(playerId,
-                        new FullReleaseState(false, false, COMBO_FOLLOWUP_CHARGES.remove(playerId), false));
+                        new FullReleaseState(false, false, COMBO_FOLLOWUP_CHARGES.remove(playerId), false,
+                                player.m_284548_().m_46467_()));
                 applyFullTravelHit(player, ACTIVE_FULL_RELEASES.get(playerId), message.attackYaw, message.attackPitch);
             }
         });
@@ -711,6 +731,39 @@
     }
 
     /**
+     * chargeTicks is the frozen, capped charge of the early release; acceptedAtTick is the server
+     * tick at which its stamina was spent.
+     */
+    private record EarlyReleaseState(long chargeTicks, long acceptedAtTick) {
+    }
+
+    /**
+     * Discards a release that has waited longer than its timeout for a hit. The charge it came
+     * from is dropped with it, so a late probe or hit packet finds nothing to resolve and the
+     * player is no longer stamina-busy.
+     */
+    private static void expireStaleReleases(ServerPlayer player, UUID playerId) {
+        long now = player.m_284548_().m_46467_();
+        boolean expired = false;
+        FullReleaseState fullRelease = ACTIVE_FULL_RELEASES.get(playerId);
+        if (fullRelease != null && now - fullRelease.acceptedAtTick > FULL_RELEASE_TIMEOUT_TICKS) {
+            ACTIVE_FULL_RELEASES.remove(playerId);
+            expired = true;
+        }
+        EarlyReleaseState earlyRelease = EARLY_RELEASE_CHARGE_TICKS.get(playerId);
+        if (earlyRelease != null && now - earlyRelease.acceptedAtTick() > EARLY_RELEASE_TIMEOUT_TICKS) {
+            EARLY_RELEASE_CHARGE_TICKS.remove(playerId);
+            expired = true;
+        }
+        if (!expired)
+            return;
+        CHARGE_STARTS.remove(playerId);
+        ACCELERATED_CHARGES.remove(playerId);
+        COMBO_FOLLOWUP_CHARGES.remove(playerId);
+        StrongAttackMeleeImmunityRuntime.clear(player);
+    }
+
+    /**
      * Reads the Combat_mode flag from the player's capability; a player without the capability
      * counts as not in combat mode.
      */
@@ -730,17 +783,23 @@
         private final boolean comboFollowup;
         private final boolean furyUppercutFinisher;
         /**
+         * Server tick at which the release was accepted; it expires FULL_RELEASE_TIMEOUT_TICKS
+         * after this.
+         */
+        private final long acceptedAtTick;
+        /**
          * Set after the first deflection so later probes skip it.
          */
         private boolean deflectionDone;
         private boolean launchPoofSpawned;
 
         private FullReleaseState(boolean uppercut, boolean fury, boolean comboFollowup,
-                boolean furyUppercutFinisher) {
+                boolean furyUppercutFinisher, long acceptedAtTick) {
             this.uppercut = uppercut;
             this.fury = fury;
             this.comboFollowup = comboFollowup;
             this.furyUppercutFinisher = furyUppercutFinisher;
+            this.acceptedAtTick = acceptedAtTick;
         }
     }
 }
